The toast built from an activity is not always standalone. If the current screen already contains a view with the layout_toast id, the toast layout is inflated into the activity's own hierarchy. The toast then carries a view that already has a parent, and the text it changes may be a label on screen. The activity constructor should always build a fresh, detached view.

The activity constructor inflates R.layout.layout_toast with activity.findViewById(R.id.layout_toast) as the root. It uses the two-argument inflate, so attachToRoot is true whenever that root is non-null. On most screens findViewById returns null, and the call behaves like the Context constructor. On a screen that includes layout_toast somewhere, though, the inflater adds the new layout as a child of that on-screen view and returns the on-screen view itself. The comment above the call describes this as intended, but the outcome is wrong. `layout` is then a view that already has a parent inside the activity window, and that view goes to toast.setView. `layout.findViewById(R.id.textView)` searches the on-screen subtree, where the screen's own TextView comes before the appended copy. So showText and showTextDelayed would rewrite a visible label on the screen, and toast.show would try to add an already-attached view to a second window.

Take a screen that embeds layout_toast as a banner whose TextView reads "Welcome". Today, building a CustomToast there and calling showTextDelayed("Saved") changes the banner to "Saved". It also leaves a duplicate layout appended inside the banner, and the toast window cannot take the view because it already has a parent. On a screen without that id, the root is null and the result is a correct detached toast. With the fix, both screens get a freshly inflated, parentless layout_toast. Its own TextView receives "Saved", and the banner keeps "Welcome".

The code suggests two ways out. One keeps the root and passes attachToRoot false, so the root only lends layout params. But that root is an unrelated view from the activity. Its ViewGroup type would decide the layout params of a view that ends up in a toast window, which makes no sense. The Context constructor already does the right thing: it inflates with a null root and sets gravity, offset, duration and view the same way. So the activity constructor should delegate to it. That removes the duplicated setup and the misleading comment together.

The delegation has a trap. AppCompatActivity is a Context, so `this(activity, duration)` would resolve to the more specific (AppCompatActivity, int) overload and make the constructor invoke itself, which Java rejects at compile time. The argument has to be cast to Context so the Context constructor is chosen. The one-argument activity constructor still chains through the two-argument one, so it keeps its LENGTH_LONG default, and ToastUtils' bottomToast and centerToast fields keep working whatever constructor fills them. Gravity, the 50 dp offset and duration handling stay as they are, because the Context constructor sets them exactly as the removed lines did. I also note on the Context constructor that each instance inflates its own detached view.

A test should build a CustomToast against an activity whose content view includes layout_toast. It should show some text and then check two things: the on-screen TextView is unchanged, and the toast's view has no parent. A second case should check that a screen without that id still gets bottom gravity and the requested duration.

@@ -47,18 +47,15 @@
     }
 
     public CustomToast(AppCompatActivity activity, int duration) {
-        // When the activity already has a layout_toast view, it is passed as root, so the new
-        // layout attaches to it and inflate returns that root, whose subtree holds textView.
-        View layout = LayoutInflater.from(activity)
-                .inflate(R.layout.layout_toast, activity.findViewById(R.id.layout_toast));
-        textView = (TextView) layout.findViewById(R.id.textView);
-        
-        toast = new Toast(activity);
-        toast.setGravity(Gravity.BOTTOM, 0, offsetY);
-        toast.setDuration(duration);
-        toast.setView(layout);
+        // Never inflate into the activity's own hierarchy: a view with the layout_toast id on
+        // screen would otherwise receive the toast layout and have its text overwritten. The cast
+        // selects the Context constructor instead of recursing into this one.
+        this((Context) activity, duration);
     }
 
+    /**
+     * Inflates a fresh, detached layout_toast view for this toast alone.
+     */
     public CustomToast(Context context, int duration) {
         View layout = LayoutInflater.from(context)
                 .inflate(R.layout.layout_toast, null);
